Removing a wallpaper from the archive leaves the store pointing at it. Reads ignore such entries while the file is missing. But the pending and active keys stay in the properties file. If a file later turns up under the same path, the old selection comes back with its old kind and token, without anyone choosing it again.

The store needs a way to drop every selection, pending or active, that refers to a given wallpaper file. Any other selection must stay as it is. Callers should also learn whether anything was actually removed.

Today the store has exactly one way to remove a selection, and that is cancel(token). It only clears the pending entry, and only for a caller who still holds the matching token. Nothing ever removes the active entry. The only protection against stale entries is inside choice(). It returns null when the path is empty, the kind is unknown, or the archive does not contain the file. So an entry whose file is gone reads as absent, but its keys remain in the properties file.

That protection only holds while the file stays gone. Suppose the active selection points at a.png in the wallpapers directory, with kind image, and the user deletes that wallpaper. Today readForEngine(false, true, false) returns the pending choice if it is a non-video one, or null. If a new file is later stored as a.png, choice(p, "active") passes every check again. It returns the old kind, and apply() with the old active token returns true through its idempotent branch. That happens because the token still equals active.token and the choice is valid again. Nobody picked that new file. Whether the archive reuses names is up to the archive, but the store should not depend on it never happening.

The missing piece is an operation keyed by the wallpaper file rather than by a token. Whoever deletes a wallpaper knows the file and has no token for the active selection. The token of a pending selection belongs to whichever screen staged it. So I want a public forget(File) that drops the pending entry, the active entry, or both, depending on which of them points at that file. It returns whether anything changed, so a caller can decide whether the running engine needs to reload.

The comparison cannot go through choice(). By the time a wallpaper is forgotten, the archive probably no longer contains it, and choice() would return null for both prefixes. forget would then conclude that nothing refers to the file. So I compare the stored path strings directly. Both stored paths are canonical: stage() writes wallpaper.getCanonicalPath() into pending.path. apply() writes pending.file.getCanonicalPath() into active.path, where pending.file was built from that canonical string. So I canonicalise the argument once, before taking the lock, and compare with equals. getCanonicalPath works for a file that no longer exists, so forgetting after deletion is fine. A small private helper, refersTo(p, prefix, path), reads prefix + ".path" with an empty default, the same way choice() does, and treats empty as "refers to nothing". A canonical path is absolute and never empty, so the empty check is only belt and braces.

For clearing, clearPending() already exists and removes all five pending keys. The active side has no counterpart, so I add clearActive(), which removes active.path, active.kind and active.token. Those are the only three keys apply() writes under that prefix. With the active token gone, a later apply() with the old token fails the first check. It also fails the second, because pending.token is either a different token or absent, so it returns false. That is the behaviour I want for a selection that was withdrawn.

The whole load-edit-save cycle runs inside synchronized (LOCK), like every other mutation. Otherwise a concurrent stage() or apply() could be overwritten by a stale copy of the properties. When neither prefix matches, forget returns false without calling save(). That matches cancel(), which also only saves when it actually removes something, and it avoids rewriting the file for every unrelated deletion. When both match, both are cleared in one save, so no reader ever sees half a withdrawal.

Some edge cases matter. If only the pending entry matches, the active selection survives untouched, and readForEngine falls back to it as it already does when pending is missing. If only the active entry matches, the pending entry stays, and a later apply() with its token or confirmInitialActivation() can still promote it normally. A pending entry staged with empty component strings keeps its existing inability to be promoted by confirmInitialActivation(). Forgetting a file that was never selected, or forgetting twice, returns false the second time and changes nothing. A null argument throws from getCanonicalPath, as it probably already would in stage() through archive.contains. I am not adding a separate guard for it.

I am choosing not to make choice() or read() delete stale entries as a side effect. Reads would start writing to disk, and a wallpaper that is only temporarily unreadable would lose its selection. Forgetting should be a deliberate call made by whoever removes the file.

Nothing existing changes. stage, read, readForEngine, apply, confirmInitialActivation and cancel keep their signatures and results. The property keys and their meaning stay the same, so saved files from earlier runs load as before. The file header and the class comment gain a sentence saying that forget() is the third way a selection leaves the store.

A test should cover several cases. First, staging and applying an image and then staging a video, then forgetting the image. That should return true, make read(false) return null, and leave read(true) returning the video. Forgetting the video afterwards should also return true and clear pending. A third forget should return false. Another test should forget the active file after it has been removed from the archive, which should still return true. Then, after a file reappears at that path, read(false) should return null and apply() with the old token should return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps two wallpaper selections, pending and active, in a properties file inside the files
  * directory. A selection is staged as pending with a random token, then promoted to active by
- * apply() or confirmInitialActivation(), or dropped by cancel(). Every change loads the file,
+ * apply() or confirmInitialActivation(), or dropped by cancel(). forget() drops whichever
+ * selections, pending or active, point at a given wallpaper file, so an entry cannot come back
+ * if a file later appears at the same path. Every change loads the file,
  * edits it and saves it while holding one lock. Every read rejects entries whose kind is unknown
  * or whose file the archive does not contain.
  */
@@ -16,7 +18,7 @@
 import java.util.Properties;
 import java.util.UUID;
 
-/** Persists staged and active wallpaper selections. */
+/** Persists staged and active wallpaper selections and forgets them when their file goes away. */
 final class DesktopWallpaperStore {
     /**
      * signature() joins path and kind, so the same file under another kind counts as a different
@@ -160,6 +162,26 @@
         }
     }
 
+    /**
+     * Drops every selection, pending or active, that points at the given wallpaper. Returns
+     * whether anything was removed; when nothing matches, the file is left as it is.
+     */
+    public boolean forget(File wallpaper) throws IOException {
+        String path = wallpaper.getCanonicalPath();
+        synchronized (LOCK) {
+            Properties p = load();
+            // Stored paths are compared as written rather than through choice(), because the
+            // archive usually no longer contains the file by the time it is forgotten.
+            boolean pending = refersTo(p, "pending", path);
+            boolean active = refersTo(p, "active", path);
+            if (!pending && !active) return false;
+            if (pending) clearPending(p);
+            if (active) clearActive(p);
+            save(p);
+            return true;
+        }
+    }
+
     private Choice choice(Properties p, String prefix) {
         String path = p.getProperty(prefix + ".path", "");
         String kind = p.getProperty(prefix + ".kind", "");
@@ -169,6 +191,13 @@
         return new Choice(wallpaper, kind);
     }
 
+    private static boolean refersTo(Properties p, String prefix, String canonicalPath) {
+        String path = p.getProperty(prefix + ".path", "");
+        // Stored paths are canonical, as written by stage() and apply(); a missing key never
+        // matches.
+        return !path.isEmpty() && path.equals(canonicalPath);
+    }
+
     private static boolean validKind(String kind) {
         return "image".equals(kind) || "animation".equals(kind) || "video".equals(kind);
     }
@@ -179,6 +208,12 @@
         p.remove("pending.token");
         p.remove("pending.component");
         p.remove("pending.previousComponent");
+    }
+
+    private static void clearActive(Properties p) {
+        p.remove("active.path");
+        p.remove("active.kind");
+        p.remove("active.token");
     }
 
     private Properties load() throws IOException {
